Some checks in the quiz payment tests cannot be trusted. Several assertions read StubServer.calls without the lock that openQuiz takes when it clears the list. The stub server is probably still appending to that list from its own thread, so the read can race with it. The pending-then-cancel test also never checks the pending round: the second openQuiz wipes the recorded calls first, so an update_quiz sent after a PENDING answer would go unnoticed. Each round should be checked on its own, and recorded calls should only be read consistently.

The tests assert two kinds of things about the server: what it stored for user 1, and which requests the app sent. The second kind comes from StubServer.calls. openQuiz clears that list inside a synchronized block on the list itself, and its comment calls this the list's lock. That strongly suggests the list is shared with another thread, most likely the stub server's request handler, which appends an entry for each request it answers.

The reads do not follow the same rule. payNowGetsAChecksumAndTheStandInLeavesTheUserUnpaid calls StubServer.calls.toString() twice, once for the TXN_AMOUNT check and once for the update_quiz absence check. The cancel half of pendingAndCancelledTransactionsBuyNothing does the same. toString iterates the list. If the server thread appends mid-iteration, the call can throw a ConcurrentModificationException or miss an element that is being added. A test that clears under the lock and reads outside it is inconsistent with itself, and the failures it causes would look random.

The fix is one small helper that takes the same lock and returns the list's text as a snapshot. Every existing contains check then runs on that string. I keep the return type a String because each current use is a substring test on toString output. A copied list would make each call site rebuild the same string, for no gain. The helper needs no new import: it only touches StubServer, which is already imported. The header comment says assertions read the requests StubServer recorded, so it gains a short clause saying those reads now go through the same lock that openQuiz uses.

I considered making openQuiz and awaitCall the only points that touch the list. awaitCall lives elsewhere in the test base, though, and the absence checks cannot be written as waits. Waiting for something that must not happen needs a read at a chosen moment. A synchronized snapshot is the direct answer.

The second weakness is in the pending-then-cancel test. The first round swaps in a PENDING Gateway, opens the quiz, presses pay now and waits for the "Your Transaction Is Pending" toast. Then it immediately swaps in a null-status Gateway and calls openQuiz again. That second openQuiz clears StubServer.calls before the test looks at anything. So the final update_quiz absence check covers only the cancel round. If the app's PENDING branch wrongly sent update_quiz for uid 1, the record would be erased before any check.

The closing quiz_paid check does not rescue this. It would catch a store write, but only if the stub server had already applied it by the end of the test. It would also not tell the reader which round caused the write. The pending round also returns no objects: the first openQuiz and payNow results are thrown away, so the test never says what PENDING should leave on screen.

The existing comment states the intent: PENDING only produces a toast. I make the test say that directly. The first round keeps its PlayQuizActivity and its Dialog. After the toast it idles the main looper for five seconds, the same pause payNowGetsAChecksumAndTheStandInLeavesTheUserUnpaid already uses to show that nothing completes. Then, before the second openQuiz, it asserts four things: the buy dialog is still showing, the quiz screen is not finishing, no update_quiz appears in the snapshot, and quizPaid() is "N". Only then does the cancel round start. The cancel round keeps all its current assertions, and its update_quiz check now reads the snapshot.

Here is the difference with a concrete case. Say the app's pending handler sent update_quiz.php {"uid":"1"} and the store flipped quiz_paid to "Y". Today the flow goes PENDING toast, then openQuiz clears the calls, then the cancel round. The update_quiz check passes because the list was wiped. The test then fails only somewhere in the cancel round, with no hint that the pending path is at fault. With the new checks, the pending round fails on its own update_quiz assertion, before any cancel step runs.

The other case is a pending handler that wrongly closed the dialog or finished the screen. Today nothing notices. The new assertions on pendingDialog.isShowing() and pendingQuiz.isFinishing() catch it.

I keep pending and cancel in one test instead of splitting them. The gateway helper's comment names this test as the reason a second swap must not overwrite the saved original. Splitting would leave that comment pointing at nothing, and would drop the coverage of swapping twice within one test. I update the test's leading comment to say why the first round is checked before the swap: the second openQuiz clears the recorded calls.

Some edge cases need thought. Idling five seconds in the pending round happens before the second openQuiz, so it cannot move the cancel round's timing. The first PlayQuizActivity is still the one on screen when openDrawerItem runs on main the second time, which is the same situation the test has today. The TXN_AMOUNT check still looks for the same "\"TXN_AMOUNT\":\"10\"" text; only how it reads the list changes. No check is dropped or loosened. The cancel round's toast assertion and the final quizPaid() "N" check stay as they are. What the tests pin down afterwards: PENDING sends no update_quiz and keeps the dialog and screen open, cancel sends no update_quiz and finishes the screen, and the requests are never read while the server may be writing them.

@@ -5,7 +5,7 @@
  * startPaymentTransaction then gets an immediate answer, either a chosen STATUS or a back-press
  * cancel. restoreGateway puts the saved service back after each test. openQuiz and payNow wait for
  * the server request each step sends. Assertions then read user 1's row in store and the requests
- * StubServer recorded.
+ * StubServer recorded, the latter always through the same lock openQuiz takes to clear them.
  */
 package com.zenvinia.gharkamunim;
 
@@ -119,6 +119,14 @@
         return store.find("users", "user_id", "1").getString("quiz_paid");
     }
 
+    private static String recorded() {
+        // Copies the recorded calls under the list's lock, the same one openQuiz clears them
+        // under, so a check never reads the list while the server thread is appending to it.
+        synchronized (StubServer.calls) {
+            return StubServer.calls.toString();
+        }
+    }
+
     private PlayQuizActivity openQuiz(MainActivity main) throws Exception {
         // Clearing the recorded calls under the list's lock, then waiting for fetch_quiz_bound
         // with uid 1, ties the awaited request to this opening rather than an earlier one.
@@ -171,7 +179,7 @@
         PlayQuizActivity quiz = openQuiz(signInAsAsha());
         Dialog dialog = payNow();
         // The checksum request must carry an amount of 10.
-        assertTrue(StubServer.calls.toString().contains("\"TXN_AMOUNT\":\"10\""));
+        assertTrue(recorded().contains("\"TXN_AMOUNT\":\"10\""));
         // No Gateway is swapped in here. After the service holds the quiz context, five idle
         // seconds show that nothing completes: the dialog stays, no update_quiz is sent and the
         // user stays unpaid.
@@ -179,7 +187,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertTrue(dialog.isShowing());
-        assertFalse(StubServer.calls.toString().contains("update_quiz"));
+        assertFalse(recorded().contains("update_quiz"));
         assertEquals("N", quizPaid());
     }
 
@@ -213,13 +221,21 @@
 
     @Test
     public void pendingAndCancelledTransactionsBuyNothing() throws Exception {
-        // PENDING only produces a toast; the test then swaps in a null-status Gateway for the
-        // cancel case.
+        // PENDING only produces a toast. That round is checked in full before the test swaps in a
+        // null-status Gateway for the cancel case, because the second openQuiz clears the recorded
+        // calls and would hide an update_quiz sent after the PENDING answer.
         gateway("PENDING");
         MainActivity main = signInAsAsha();
-        openQuiz(main);
-        payNow();
+        PlayQuizActivity pendingQuiz = openQuiz(main);
+        Dialog pendingDialog = payNow();
         awaitToast("Your Transaction Is Pending");
+        // Five idle seconds give a late update_quiz time to be sent; afterwards the dialog is still
+        // showing, the screen is not finishing and nothing is recorded as paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(pendingDialog.isShowing());
+        assertFalse(pendingQuiz.isFinishing());
+        assertFalse(recorded().contains("update_quiz"));
+        assertEquals("N", quizPaid());
 
         gateway(null);
         PlayQuizActivity quiz = openQuiz(main);
@@ -228,7 +244,7 @@
         await(() -> quiz.isFinishing());
         assertFalse(dialog.isShowing());
         assertNotNull(ShadowToast.getLatestToast().getView());
-        assertFalse(StubServer.calls.toString().contains("update_quiz"));
+        assertFalse(recorded().contains("update_quiz"));
         assertEquals("N", quizPaid());
     }
 
